A page of topics fails to load entirely if any entry arrives without a "tag" field. A JSON null tag is shown as the literal text "null". Tag-less entries should still load. Type "5" rows with no tag text should show the divider line, not a blank tag label.

Today parseJson calls obj.getString("tag") for every entry. On the platform's JSONObject this throws a JSONException when the key is absent, and the documentation above the method says the exception reaches the caller. So one entry without a tag loses the whole page. The network response is not cached in that form, because parseJson throws before the insert is reached. When the key is present but holds a JSON null, getString returns the text "null", and a type "5" row then shows "null" as its tag. fillData only looks at show_type when it chooses between the tag and the line. A type "5" row with an empty tag therefore shows an empty label and hides its divider.

I want the tag to be optional in the parse. If "tag" is missing or is JSON null, share_image becomes the empty string, and every other field is parsed exactly as now. In fillData, the tag shows instead of the line only when show_type is "5" and share_image is non-empty. That check is null-safe, because favourites rows come from the local table and may not carry a share_image value. I also considered keeping the throw and skipping just the broken entry. But the tag is only a label, so dropping the whole entry would lose content for no good reason. Title, img and theme_type stay required, and the method's documentation has to say so and no longer list tag.

Examples: an entry with theme_type "5", a title, an img and no tag makes the parse throw today. With the change, the entry is added with share_image "", the tag stays INVISIBLE and the line shows. An entry with "tag": null and theme_type "5" shows "null" today; it will show the line instead. An entry with theme_type "5" and "tag":"新" still shows the tag and hides the line, as before. Rows of other types are unchanged: their tag is INVISIBLE and their line is VISIBLE.

A test should parse a list that mixes tagged, tag-less and null-tag entries. It should check that all of them are returned and that the last two have empty share_image. It should also check that a missing title still throws.

@@ -295,9 +295,10 @@
             line_ly = new FrameLayout.LayoutParams((int) strwidth * 5, 1);
             line_ly.gravity = Gravity.CENTER;
             jxline1.setLayoutParams(line_ly);
-            // Type "5" rows show the tag instead of the line; other rows keep the tag's space but
-            // hide it.
-            if (listitem.show_type.equals("5")) {
+            // Type "5" rows with a non-empty tag show the tag instead of the line; other rows,
+            // including type "5" rows without a tag, keep the tag's space but hide it.
+            if (listitem.show_type.equals("5") && listitem.share_image != null
+                    && !"".equals(listitem.share_image)) {
                 tag.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
             } else {
@@ -340,8 +341,9 @@
     /**
      * Parses one page response. If the response has code 0, a toast is shown and an empty Data is
      * returned. An empty "list" also shows a toast and leaves data.list unset. Otherwise title,
-     * img, theme_type and tag are required for each entry, and a missing one throws a
-     * JSONException to the caller. Only network parses set date, from "count" or as "0".
+     * img and theme_type are required for each entry, and a missing one throws a JSONException
+     * to the caller. A missing or null "tag" leaves share_image empty. Only network parses set
+     * date, from "count" or as "0".
      */
     public Data parseJson(String json, boolean isNet) throws Exception {
         Data data = new Data();
@@ -381,7 +383,12 @@
                 }
 
                 listitem.show_type = obj.getString("theme_type");
-                listitem.share_image = obj.getString("tag");
+                // The tag is optional; a missing or null tag leaves an empty label.
+                if (obj.has("tag") && !obj.isNull("tag")) {
+                    listitem.share_image = obj.getString("tag");
+                } else {
+                    listitem.share_image = "";
+                }
 
                 // Keeps the full raw JSON of the entry alongside the extracted fields.
                 listitem.des = obj.toString();
